The permission rationale dialog and the "open settings" dialog can act more than once for a single request. If the user taps OK twice, or OK and then Cancel, before the dialog has closed, each tap runs its handler. The pending permission request can then be resumed and also cancelled, and the listener can hear both accept and deny. The settings screen can also be launched twice. Each dialog should settle its request exactly once, with the first button press deciding, so callers get one consistent outcome.

Today `showRationale` builds a confirm dialog whose OK handler calls `dialog.dismiss()`, then `executor.execute()`, then `listener.onAccept()` when a listener is set. The Cancel handler does the same with `executor.cancel()` and `listener.onDeny()`. Nothing remembers that a handler has already run. `DialogUtils.showConfirm` probably hands back a platform-style alert builder. On such dialogs a button click is posted to a handler, and the dismissal is queued after it. A second tap that lands before the window is gone is therefore delivered too, whether it hits the same button or the other one. Each delivery goes straight to the executor.

A `RequestExecutor` stands for one paused permission request, and it should be resolved once: resumed or cancelled, not both and not twice. Take a fast tap on OK followed by Cancel. The present lines run `execute()`, `onAccept()`, `cancel()` and `onDeny()` in that order. The request has been resumed and cancelled in the same breath, and the caller has been told both that the user agreed and that they refused. A double tap on OK alone runs `execute()` and `onAccept()` twice, which probably fires the system permission prompt a second time.

`showSettingsDialog` has the same shape. A double tap on OK registers the empty comeback action twice and calls `setting.start()` twice, stacking two settings screens. OK followed by Cancel calls both `start()` and `setting.cancel()`.

The fix is a per-dialog "already resolved" flag that the first button press claims. Every later press only dismisses. The flag has to be local to each call, not an instance field. Callers keep a single `PermissionRationaleDialog` in a field and reuse it for every request they make, and the settings method is static. A field-level flag would make the first request disable every later one. So each call creates its own `AtomicBoolean`, and each handler does `compareAndSet(false, true)` before touching the executor, the listener or the setting. Both handlers run on the main thread, so a plain one-element boolean array would also work. `AtomicBoolean` says what it means in one call, though, and it adds only a standard-library import.

I also weighed disabling the buttons after the first click. That needs the built dialog object and its button accessors, and the concrete type coming back from `DialogUtils` is not something this class should depend on. The flag works whatever the builder is. `dialog.dismiss()` stays first in every handler, so a late tap still closes the dialog. Dismissing an already-dismissed dialog is harmless.

With the new lines, the fast OK-then-Cancel case runs `execute()` and `onAccept()` only. The Cancel tap just dismisses, and the request stays resumed. A double OK in the settings dialog registers one comeback action and starts settings once. A single normal tap behaves exactly as before, so every existing caller keeps the same observable flow in the ordinary case. The public `Listener`, `setListener` and the static method's signature are untouched.

Comments need to stay true. The class header describes OK and Cancel, so it gains a sentence saying only the first press of a dialog counts. The javadoc on `showSettingsDialog` says what OK and Cancel do, so it gets the same note.

A test should use a fake `RequestExecutor` that counts `execute` and `cancel` calls, plus a recording `Listener`. It should click the positive button twice, and then the positive and negative buttons in turn, before the dialog goes away. The expected counts are exactly one `execute`, zero `cancel` and one `onAccept`. The mirror case, Cancel first, should give one `cancel` and one `onDeny`. The test should also show the same rationale instance twice to pin down that a second request is not blocked by the first, and check that the settings dialog calls `start` once on a double OK.

@@ -3,6 +3,7 @@
  * pending permission request and Cancel cancels it, then an optional listener hears which button
  * was chosen. AudioRecorderDialog uses it for its microphone and storage request. The static
  * showSettingsDialog offers the app's permission settings screen after a permanent denial.
+ * In both dialogs only the first button press counts; later taps before it closes just dismiss.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -16,6 +17,8 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionRationaleDialog implements Rationale {
 
     private String message;
@@ -26,11 +29,17 @@
 
     @Override
     public void showRationale(Context context, Object data, final RequestExecutor executor) {
+        // One dialog settles one pending request: a tap that arrives after the first one,
+        // before the dialog is gone, must not resume or cancel the executor again.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         DialogUtils.showConfirm(context, message, false)
                 .setPositiveButton(UiUtils.getStringById(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
                         executor.execute();
                         if (listener != null) {
                             listener.onAccept();
@@ -40,6 +49,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
                 executor.cancel();
                 if (listener != null) {
                     listener.onDeny();
@@ -50,18 +62,22 @@
 
     /**
      * OK opens the permission settings screen with an empty return callback. Cancel calls
-     * setting.cancel().
+     * setting.cancel(). Only the first button press acts; later taps only dismiss.
      */
     public static void showSettingsDialog(Context context, String rationale) {
         final Setting setting = com.yanzhenjie.permission.AndPermission.with(context)
                 .runtime()
                 .setting();
+        final AtomicBoolean resolved = new AtomicBoolean(false);
 
         DialogUtils.showConfirm(context, rationale, false)
                 .setPositiveButton(UiUtils.getStringById(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The callback is registered before start(), so returning from settings
                         // runs this empty action.
                         setting.onComeback(new Setting.Action() {
@@ -77,6 +93,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
                         setting.cancel();
                     }
                 })
